Let the user abandon a sign-in that is still running. Today, once a phone, Google or Facebook sign-in starts, `SignInViewModel` shows loading until an outcome arrives, and a late success still opens the main screen even if the user has changed their mind. Screens need a `cancelSignIn()` they can call, for example on back press. It should clear loading, let nothing from the abandoned attempt reach the screen, and leave a new attempt free to start at once. It should also tell the caller whether loading was on. Hooking it up in the fragments is separate work.

Every sign-in path sets `loading` to true before it starts, and `loading` goes back to false only when a success or an error arrives. Nothing in between lets the user step out. On a slow connection the screen therefore stays in its loading state, and if the user gives up, the eventual success still sends its message, the optional locale change and the launch event. The missing piece is a way for the screen to say that the attempt no longer matters.

An attempt can be in one of two states when the user cancels, and each needs its own treatment. In the first, a `Single<User>` is subscribed in `userSubscribe`, and that subscription can be disposed. In the second, which only the Google and Facebook paths have, the provider token is still being traded through an `AuthManager` callback. That call gives this class nothing to dispose, and its success branch goes on to subscribe a new request. Disposing subscriptions alone would therefore miss the second state entirely.

For the first state, the subscription already goes into the inherited `disposables`. Clearing that container on cancel is tempting, but it belongs to the base class and probably serves other subscriptions too, so a cancel should not empty it. I keep a second `CompositeDisposable`, `signInRequests`, and register each request in both. The inherited container goes on holding the request exactly as it does now, and disposing one request through two containers is harmless, because a second dispose has no effect.

On cancel I call `clear()` on that container and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next sign-in after a cancel would die silently with `loading` stuck at true. `clear()` drops the current requests and leaves the container usable, which the requirement to start again at once depends on.

For the second state, the callback has to find out for itself that its attempt was abandoned. A boolean flag looks sufficient but breaks when the user starts again quickly. Suppose a Google attempt is cancelled, a Facebook attempt begins and resets the flag, and only then does the Google callback arrive: it would see a clean flag and sign the user in with the account they had just abandoned. A counter avoids this. `cancelCount` goes up on every cancel, each social path remembers the value it started with, and the callback returns early when the two differ.

Take a concrete sequence. The user confirms Google, cancels two seconds later, and the callback then delivers an `AuthSuccess` with the token "abc". At present there is no cancel to call, so the callback enters its success branch and the sign-in carries on to the main screen. With the counter, the attempt starts with `cancelCountAtStart` equal to 0, the cancel moves `cancelCount` to 1, and the callback sees 1 against 0 and returns before it looks at the result. If a Facebook attempt started after the cancel, it holds 1, matches, and proceeds normally, while the stale Google result does not touch the `loading` state that now belongs to Facebook.

The phone path needs no counter check. It has no provider step, so its request goes straight to `userSubscribe` and is covered by `signInRequests`. The same container also covers a social attempt that has already received its token and is waiting for the server. Between them, the two mechanisms leave no stage of an attempt where a cancel is ignored.

The count belongs only to cancelling, and I deliberately do not raise it when a new attempt starts. Doing so would make a second confirm replace the first, which is a different behaviour from today's and not what is asked for. If two attempts overlap without a cancel, both still run to their end as they do now, and a cancel abandons both of them.

`cancelSignIn` returns a `Boolean`, because a back press handler has to know whether the press has been used up or should leave the screen. It returns true when `loading` was on and false otherwise. In the false case it does not write to `loading`, so observers are not notified for nothing. It raises no event of its own, since the user who cancelled needs no message about it. `SignUpFragment` also uses this view model for its Google and Facebook sign-in, so the same call will serve both screens, and neither has to change until it wants the feature.

There is a limit worth stating in the documentation: a cancel stops the outcome from reaching the screen, but it cannot take back a request that the server has already processed. Whether `AuthManager` stores anything during the provider step, before the `Single` is subscribed, still has to be checked separately. Threading should not be a concern, because the provider callbacks most likely arrive on the main thread, where the screen would also call the cancel, so a plain `Int` is enough for the counter.

Tests should pin down the sequences and not only the single calls. With a `Single` that has not yet emitted, a cancel returns true, sets `loading` to false, and a later emission triggers no launch event. With a captured Google callback, a cancel followed by `AuthSuccess` must never lead to `signInViaToken`. The cancel, restart, stale callback order deserves its own case, which checks that `loading` stays true for the second attempt. Finally, a cancel with nothing running returns false, and a sign-in started after it still completes.

@@ -3,7 +3,9 @@
  * LiveData events for the screen. Every path that reaches the server ends in userSubscribe, which
  * handles the Single<User>. The social paths first trade the provider token through an AuthManager
  * callback, then sign in with the token it returns. Before each request, loading is set to true,
- * and each success or error outcome shown sets it back to false.
+ * and each success or error outcome shown sets it back to false. cancelSignIn abandons a running
+ * attempt at any stage: requests are disposed, and provider callbacks that arrive afterwards are
+ * ignored.
  */
 package com.jalvozo.jalvozo.presentation.signin
 
@@ -21,6 +23,7 @@
 import com.jalvozo.jalvozo.utils.Logger
 import com.jalvozo.jalvozo.utils.rx.uiObserve
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
 class SignInViewModel(
@@ -39,8 +42,22 @@
     val validationErrorEvent = SingleLiveEvent<List<FieldValidationResult>>()
 
     /**
-     * The subscription is kept in the inherited disposables. On success the screen gets a message,
-     * an optional locale change and then a launch event, in that order.
+     * Holds only the sign-in requests, so that cancelling them leaves everything else in the
+     * inherited disposables alone.
+     */
+    private val signInRequests = CompositeDisposable()
+
+    /**
+     * Goes up with every cancel. A social sign-in remembers the value it started with, and its
+     * provider callback is stale once the two differ. A plain flag would not do, because a new
+     * attempt would have to reset it while an old callback may still be on its way.
+     */
+    private var cancelCount = 0
+
+    /**
+     * The subscription is kept in the inherited disposables, and also in signInRequests so that
+     * cancelSignIn can reach it. On success the screen gets a message, an optional locale change
+     * and then a launch event, in that order.
      */
     private fun userSubscribe(single: Single<User>) {
         disposables.add(
@@ -65,12 +82,41 @@
                         it.message?.let { message -> rawMessageEvent.postValue(message) }
                     }
                 })
+                .also { request -> signInRequests.add(request) }
         )
     }
 
+    /**
+     * Abandons any sign-in that is running, so that none of its outcomes reach the screen. A new
+     * attempt can start straight away. A request that the server has already handled is not undone
+     * there.
+     *
+     * @return true if loading was on, which lets a back press handler decide whether the press has
+     * been used up
+     */
+    fun cancelSignIn(): Boolean {
+        // Provider callbacks cannot be disposed, so they compare this count instead.
+        cancelCount++
+        // clear() and not dispose(), because the same container has to accept later requests.
+        signInRequests.clear()
+
+        // With nothing running, loading is left alone and its observers are not notified.
+        if (loading.value != true) {
+            return false
+        }
+        loading.value = false
+        return true
+    }
+
     fun onGoogleSignInConfirm(idToken: String) {
+        val cancelCountAtStart = cancelCount
         loading.value = true
         authManager.signViaGoogle(idToken) {
+            // Cancelled while the token was being traded. Loading may already belong to a newer
+            // attempt, so it is not touched here.
+            if (cancelCount != cancelCountAtStart) {
+                return@signViaGoogle
+            }
             if (it is AuthResult.AuthSuccess) {
                 // A success result with a null token still goes on, with an empty string as the
                 // token.
@@ -83,8 +129,13 @@
     }
 
     fun onFacebookSignInConfirm(idToken: String) {
+        val cancelCountAtStart = cancelCount
         loading.value = true
         authManager.signViaFacebook(idToken) {
+            // Dropped for the same reason as in the Google path.
+            if (cancelCount != cancelCountAtStart) {
+                return@signViaFacebook
+            }
             if (it is AuthResult.AuthSuccess) {
                 userSubscribe(authManager.signInViaToken(it.token ?: ""))
             } else if (it is AuthResult.AuthError) {
